The action sheet draws every item in the same theme colour, and there is no way to change one row. iOS action sheets usually set a destructive choice, such as "delete", apart in red, and callers of this sheet cannot do that today. Callers should be able to give any single item its own text colour, mark an item as destructive in the usual red, and reset all items to the default, chaining these calls like the title setters. A colour must stay on its row while the list scrolls and reuses rows, and a position outside the item list should fail loudly.

Today the constructor builds the list with `new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items)` and gives it straight to `listView.setAdapter`. The adapter is not kept in a field, and the only members the sheet keeps are `titleView`, `listView` and the item listener. Every row is therefore a plain `simple_list_item_1` text row in the theme colour. Once the constructor returns, nothing in the class can reach the rows to change how they look. The public surface covers the title, its size, the list animation and the click listener, and nothing else.

That leaves out one of the most typical traits of the control this class imitates. On iOS the destructive choice is drawn in red so a user does not hit it by mistake. Here the only workaround would be for a caller to dig into the dialog's view tree after showing it. That would be fragile, and it would break as soon as rows are recycled.

I want the colouring to go through the adapter, because the adapter is the only place that sees every row at the moment it is bound. That means the adapter has to become a field, and it has to be an anonymous `ArrayAdapter<String>` subclass that overrides `getView`. Java does not allow the diamond on an anonymous class before Java 9, so I write the type argument out. `items` is already a `String[]`, so `ArrayAdapter<String>` fits. The override calls `super.getView` so the text keeps being bound exactly as today. It then hands the row to a private helper, but only if the row is a `TextView`, which is what `simple_list_item_1` inflates. That check keeps the code safe even if the layout were ever swapped.

The colours live in a `SparseIntArray` keyed by item position. This is the platform's map from int to int. It avoids boxing and fits a handful of entries well, and positions without an entry simply have no colour set. The other obvious way, a colour array the size of `items`, would need a marker for "no colour". Every real ARGB value, including 0 for transparent, is a legal colour, so any marker would also be a real colour.

The tricky part is recycling. `ListView` hands `getView` a `convertView` that may have been a red row for another position. If the helper only set colours where an entry exists, a recycled red row would stay red at a plain position. The helper therefore always sets a colour. For a position with an entry it uses that colour. Otherwise it puts back the theme colour, saved as a `ColorStateList` from the first row that arrives with `convertView == null`, which is a freshly inflated row that nobody has tinted yet. Keeping the whole state list rather than one int keeps any pressed or disabled states the theme defines. A recycled row can only exist after at least one fresh inflation, so the saved default is always there before it is needed. The null check on it is only a safeguard.

The public methods follow the chaining style of `setTitle` and `setLayoutAnimation` and return the sheet. `setItemTextColor(position, color)` is the general one. `setDestructiveItem(position)` is the common case and passes `Color.parseColor("#FF3B30")`, the red iOS uses for destructive buttons, in the same way the constructor already parses `"#888888"` for the title. `clearItemTextColors()` empties the map so all rows return to the theme colour. Both mutating paths call `adapter.notifyDataSetChanged()`, so the change also shows on a sheet that is already visible, not only on one that is about to be shown.

For a position outside the list I throw `IndexOutOfBoundsException` with the position and the list size. Silently storing it would mean a colour that never shows up and a caller who cannot tell why. The check is `position < 0 || position >= adapter.getCount()`. For three items, position 2 is accepted, while 3 and -1 both fail with "position 3 is outside an item list of size 3" or its -1 form. For an empty item array every position fails, which is correct because there is no row to colour.

Take a sheet built with three items where the caller wants the last one red. Under the present lines that cannot be expressed, and all three rows come out in the theme colour. With the new lines, `setDestructiveItem(2)` puts `2 -> 0xFFFF3B30` into the map. When the list binds rows 0 and 1, `indexOfKey` returns a negative value, so they get the saved default. Row 2 finds its entry and turns red. If the caller then calls `clearItemTextColors()`, the map is empty, the adapter is notified, and row 2 is rebound with the default colour.

Nothing else moves. The item click wrapper still reads `itemClickListener` at tap time, and an item tap still does not dismiss the sheet. Title handling, the cancel row and the window setup are unaffected. The three-argument constructor keeps its signature. The existing caller creates the sheet with a null listener, sets a title and later installs a listener through `setOnItemClickListener`. It keeps compiling and behaving as it does today, because it never touches the new methods and the default row colour is exactly the theme colour it gets now. `setOnItemClickListener` keeps returning `void` so nothing that relies on that shape changes.

The file-level comment says which setters chain. It has to mention the new colour setters and the fact that colours survive row reuse. The class Javadoc gets a sentence saying single items can be coloured. I place the private helper at the end of the class, after the listener setter, so the public chaining methods stay together after `setLayoutAnimation`.

A test should first pin down that the colour for a given position comes back after rebinding. It should colour position 0 of a long list, call `getView` for position 0 to get a red row, and then feed that same row back as `convertView` for position 1. The row must come back with the default text colours, not red. It should also check that `setDestructiveItem` yields exactly `0xFFFF3B30`. It should check that `clearItemTextColors` restores the default, and that positions -1 and `items.length` throw `IndexOutOfBoundsException` while `items.length - 1` does not.

@@ -3,13 +3,17 @@
  * strings and a cancel row, stacked in a white vertical layout. Item taps pass through a wrapper
  * to whichever listener is current, so setOnItemClickListener can swap the listener after
  * construction. The sheet itself does not dismiss on an item tap. The title, title size and list
- * animation setters return the sheet, so they can be chained before show.
+ * animation setters return the sheet, so they can be chained before show. Single items can be
+ * given their own text colour, for example the red of a destructive choice; those setters chain
+ * too, and the adapter resets recycled rows so a colour never leaks onto another position.
  */
 package com.ixvaza.xtraditionpos.uikit.widget.iosdoalog.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,18 @@
 /**
  * iOS-style action sheet at the bottom of the screen: a title, the items and a cancel row.
  * A tap on an item goes to the item click listener; the listener dismisses the sheet.
+ * Any item can be drawn in its own text colour, and a destructive item can be marked in red.
  */
 public class IosActionSheet extends Dialog {
 
   private final TextView titleView;
   private final ListView listView;
+  private final ArrayAdapter<String> adapter;
+  // Text colours keyed by item position; positions without an entry keep the theme colour.
+  private final SparseIntArray itemTextColors = new SparseIntArray();
+  // The theme colour of an item row, read from the first freshly inflated row so that recycled
+  // rows can be put back to it.
+  private ColorStateList defaultItemTextColors;
   private AdapterView.OnItemClickListener itemClickListener;
 
   public IosActionSheet(Context context, String[] items, AdapterView.OnItemClickListener listener) {
@@ -51,7 +62,19 @@
     layout.addView(titleView);
 
     listView = new ListView(context);
-    listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+    // The adapter colours each row as it is bound, so per-item colours follow their position
+    // through row recycling.
+    adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        if (view instanceof TextView) {
+          applyItemTextColor((TextView) view, position, convertView == null);
+        }
+        return view;
+      }
+    };
+    listView.setAdapter(adapter);
     // The wrapper reads the field at tap time instead of keeping the constructor's listener; a
     // null listener makes taps do nothing.
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,7 +138,51 @@
     return this;
   }
 
+  /**
+   * Draws the item at the given position in the given colour. Works before and after show.
+   *
+   * @throws IndexOutOfBoundsException if the position is not an item of this sheet
+   */
+  public IosActionSheet setItemTextColor(int position, int color) {
+    if (position < 0 || position >= adapter.getCount()) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " is outside an item list of size " + adapter.getCount());
+    }
+    itemTextColors.put(position, color);
+    adapter.notifyDataSetChanged();
+    return this;
+  }
+
+  /**
+   * Draws the item at the given position in the red used for destructive choices.
+   */
+  public IosActionSheet setDestructiveItem(int position) {
+    return setItemTextColor(position, Color.parseColor("#FF3B30"));
+  }
+
+  /**
+   * Puts every item back to the theme colour.
+   */
+  public IosActionSheet clearItemTextColors() {
+    itemTextColors.clear();
+    adapter.notifyDataSetChanged();
+    return this;
+  }
+
   public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
     this.itemClickListener = listener;
   }
+
+  private void applyItemTextColor(TextView textView, int position, boolean freshlyInflated) {
+    if (freshlyInflated && defaultItemTextColors == null) {
+      defaultItemTextColors = textView.getTextColors();
+    }
+    int index = itemTextColors.indexOfKey(position);
+    if (index >= 0) {
+      textView.setTextColor(itemTextColors.valueAt(index));
+    } else if (defaultItemTextColors != null) {
+      // A recycled row may still carry the colour of another position.
+      textView.setTextColor(defaultItemTextColors);
+    }
+  }
 }
